Dragging an element out of the scene element palette always shows the plus-sign copy cursor, whatever happens. The panel accepts both copy and move gestures, but the cursor never shows a move, and it never shows the "cannot drop here" form over places that refuse the element. Users get no hint of where a drop will land or what it will do until they release the mouse. The cursor should follow the action the user chose and whether the spot under the pointer accepts it. It should change when modifier keys change and when the pointer leaves a target.

Today the panel registers every label with a default drag gesture recognizer for ACTION_COPY_OR_MOVE. When a gesture is recognised, dragGestureRecognized calls startDrag with DragSource.DefaultCopyDrop as the cursor and wraps the label's name and sceneElement in a SceneElementTransferable. The five DragSourceListener callbacks, dragEnter, dragOver, dragExit, dropActionChanged and dragDropEnd, are all empty. The comment in registerDragSource says as much: both gestures are accepted, but the drag always starts with the copy cursor.

Handing startDrag a non-null cursor matters. The drag source context then treats the cursor as the caller's to manage and stops swapping it on its own. Because every callback is empty, nobody ever swaps it. For the whole drag the pointer shows the copy-drop cursor. That holds over the palette itself, over a scene canvas that accepts the drop, over a panel that rejects it, and when the user holds the modifier that turns the gesture into a move. The only feedback the user gets is wrong in two ways: it claims a drop is possible everywhere, and it claims the action is a copy even when it is not.

A concrete case shows this. With the usual modifier mapping, a plain drag from a source that supports both actions probably yields ACTION_MOVE as the gesture's drag action, and holding control yields ACTION_COPY. Under the present lines, a plain drag over empty desktop shows DefaultCopyDrop, and so does a plain drag over a canvas that accepts it. Under the new lines, the same plain drag starts with DefaultMoveNoDrop. It switches to DefaultMoveDrop when the canvas accepts in dragEnter or dragOver, and goes back to DefaultMoveNoDrop in dragExit. A control-drag walks through DefaultCopyNoDrop and DefaultCopyDrop in the same way.

The fix has to live in this panel, because this panel is the DragSourceListener for every label. I am adding a small static helper that maps an action and an accepted flag to one of the four standard cursors. ACTION_MOVE gets the move pair. Anything else, which in practice means ACTION_COPY and the occasional ACTION_NONE from the user action, gets the copy pair. A second helper takes a DragSourceDragEvent and reads its drop action. That drop action is already narrowed to what the source supports and what the target accepts. If it is ACTION_NONE, the target under the pointer refuses, and the no-drop cursor of the user's own action is shown. Otherwise the drop cursor of the agreed action is shown. dragEnter, dragOver and dropActionChanged all call that helper, because each of them can change either the target's answer or the user's chosen action.

dragExit is the awkward callback. It receives a plain DragSourceEvent, which carries no action. After leaving a target the cursor must still pick between the copy and move no-drop forms, so the panel keeps the last action it saw in an int field, currentAction. The field is set when the gesture is recognised and refreshed by every dragEnter, dragOver and dropActionChanged. dragExit uses it with accepted false. dragDropEnd puts it back to ACTION_COPY so no state from one drag carries over, though each new gesture overwrites it anyway.

The starting cursor changes as well. At the moment the gesture fires, no drop target has answered yet, and the pointer sits over the palette label. That label is probably not a drop target itself. So the drag starts with the no-drop cursor of dge.getDragAction() rather than with a drop cursor. If the palette or something under it does turn out to be a target, dragEnter fires right away and corrects the cursor, so the start value is only briefly visible. While rewriting that call I cast the component to SceneElementLabel once into a local instead of twice. The transferable still receives the same name and sceneElement fields in the same order, so whatever the drop target reads is unchanged.

The code itself suggests one other route: pass null as the cursor and let the drag source context choose cursors by its own rules. I am not taking it. The panel already takes ownership of the cursor, and the comment in registerDragSource records that as intended behaviour. Moving the choice into this class makes the copy-versus-move rule explicit and testable here, instead of resting on the context's defaults, which some toolkit peers probably handle natively and differently. It also keeps all drag feedback in the one listener that every label already reports to.

Some edge cases. A user may hold the move modifier over a target that only accepts copies. The drop action is then ACTION_NONE, and the new code shows DefaultMoveNoDrop, which is exactly what will happen if the user releases there. A user may press or release a modifier while standing still over a target. Only dropActionChanged fires then, and it goes through the same helper, so the cursor flips without needing a mouse move. If getUserAction returns ACTION_NONE, the helper falls back to the copy no-drop cursor, which is a sensible neutral choice. Nothing about which actions the recognizer accepts changes. It still registers ACTION_COPY_OR_MOVE, so drop targets that rely on receiving a move keep getting one.

Nothing outside the listener methods and the one new field needs to change. The constructor, addElement and initLayout are untouched. The palette still constructs the panel with just the element type, as it does today. The only new import is java.awt.Cursor, needed for the helper's return type. The DragSource cursor constants and DnDConstants values are already available through imports the file has. The comment in registerDragSource, which now states something false about the starting cursor, gets rewritten to describe the new behaviour.

A test should pin down the mapping first. ACTION_MOVE with accepted true gives DefaultMoveDrop and with false gives DefaultMoveNoDrop. ACTION_COPY gives DefaultCopyDrop and DefaultCopyNoDrop. ACTION_NONE gives DefaultCopyNoDrop. The test should then drive the listener with synthetic DragSourceDragEvent instances whose context reports source actions ACTION_COPY_OR_MOVE. With a target action of ACTION_COPY and a user action of ACTION_COPY, the context cursor should become DefaultCopyDrop. With a target action of ACTION_NONE and a user action of ACTION_MOVE, it should become DefaultMoveNoDrop. After that, calling dragExit should leave DefaultMoveNoDrop in place, showing that the remembered action is used.

Finally, the test should confirm that the transferable built in dragGestureRecognized still carries the label's name and sceneElement. That guards the one behaviour a drop target depends on. Every other change in this work is purely visual feedback for the user during the drag.

@@ -10,6 +10,7 @@
 import com.welvibex.utcsclient.scenedesign.form.SceneElementInfo;
 import com.welvibex.utcsclient.scenedesign.transferable.SceneElementTransferable;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -26,6 +27,10 @@
 
 public final class SceneElementPanel extends JPanel implements DragGestureListener, DragSourceListener 
 {
+	// The action the current drag last reported, so that dragExit, which carries no action, can
+	// still pick between the copy and move cursors.
+	private int currentAction = DnDConstants.ACTION_COPY;
+
 	public SceneElementPanel(String sceneElementType) 
 	{
 		try 
@@ -61,41 +66,73 @@
     }
     private void registerDragSource(JComponent component) 
     {
-    	// Both copy and move gestures are accepted, but the drag always starts with the copy
-    	// cursor.
+    	// Both copy and move gestures are accepted; the cursor follows the chosen action and
+    	// whether the target under the pointer accepts it.
     	DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
 		    component, DnDConstants.ACTION_COPY_OR_MOVE, this);
     }
 
+	/*
+	 * Picks the drag cursor for an action: move gets the move cursors, anything else the copy
+	 * cursors, and accepted decides between the drop and the no-drop variant.
+	 */
+	private static Cursor cursorFor(int action, boolean accepted)
+	{
+		if (action == DnDConstants.ACTION_MOVE)
+		{
+			return accepted ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+		}
+		return accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+	}
+
+	private void updateCursor(DragSourceDragEvent dsde)
+	{
+		// The drop action is already narrowed to what the source supports and the target accepts,
+		// so none means the target under the pointer refuses; the user's own action then picks
+		// the cursor.
+		int dropAction = dsde.getDropAction();
+		boolean accepted = dropAction != DnDConstants.ACTION_NONE;
+		currentAction = accepted ? dropAction : dsde.getUserAction();
+		dsde.getDragSourceContext().setCursor(cursorFor(currentAction, accepted));
+	}
+
 	public void dragGestureRecognized(DragGestureEvent dge) 
 	{
 	    // The cast holds because only addElement registers components, and it only takes labels.
-	    dge.startDrag(DragSource.DefaultCopyDrop, new SceneElementTransferable(
-		    ((SceneElementLabel) dge.getComponent()).name, ((SceneElementLabel) dge
-			    .getComponent()).sceneElement), this);
+	    SceneElementLabel label = (SceneElementLabel) dge.getComponent();
+	    // No target has answered yet, so the drag starts with the no-drop cursor of its action.
+	    currentAction = dge.getDragAction();
+	    dge.startDrag(cursorFor(currentAction, false), new SceneElementTransferable(
+		    label.name, label.sceneElement), this);
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) 
 	{
+		updateCursor(dsde);
 	}
 
 	public void dragOver(DragSourceDragEvent dsde) 
 	{
+		updateCursor(dsde);
 	
 	}
 
 	public void dragExit(DragSourceEvent dse) 
 	{
+		// Off any target there is nowhere to drop, so the last known action shows its no-drop cursor.
+		dse.getDragSourceContext().setCursor(cursorFor(currentAction, false));
 
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde) 
 	{
+		updateCursor(dsde);
 
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) 
 	{
+		currentAction = DnDConstants.ACTION_COPY;
 
 	}
 }
